The day setters of the timetable object (`setW1` to `setW5`) accept any array: `null`, or one with too few or too many sections. Nothing objects at that point. A bad array is only noticed much later, when the timetable is printed or sent to the server, far from the mistake. Each setter should reject an invalid day at once, with a message naming the day and what was wrong.

Each day of the week is held as a `String[]` whose default has eight empty entries, one per section. The setters store whatever array they get. The comment on `setW1` even says the eight-entry shape is not guaranteed after the call. The object's job is to be a five-day, eight-section timetable, yet the setters let that shape be broken silently.

The failure then shows up somewhere unrelated. The upload path reads each day through the getters and hands it to `JsonUtil.objectToArray` for the request. A short array is uploaded as a short day. A `null` array probably fails inside that helper, or is sent as something odd.

`toString` is worse. It calls `Arrays.asList(w1)` and the others. With a `null` `String[]`, that varargs call throws a `NullPointerException` with no hint of which day caused it. For example, `setW2(new String[] { "a", "b" })` today stores a two-entry day and is only found out on the server side. `setW3(null)` today stores `null`, and the next `toString` throws a bare NPE.

I want the error raised at the setter, where the caller still knows what it passed. An `IllegalArgumentException` fits: a wrong-shaped array is a bad argument. I considered quietly padding or truncating the array to eight entries. I reject that, because it hides the caller's mistake and could drop real course names.

I also considered checking only when the timetable is uploaded. That check would live in another class, and it would not protect `toString` or other readers. One small private helper that takes the day's field name and the array gives all five setters the same message format. It returns the array, so each setter stays a single assignment. The section count becomes a named constant instead of an unexplained eight. With the check in place, the example calls fail with "w2 must have 8 sections but has 2" and "w3 must not be null; expected 8 sections".

Some edge cases remain. Entries inside the array are not checked, because callers may rely on `null` entries today, and that goes beyond the shape problem. The getters still return the stored array, so a caller can still change entries in place. Length cannot change that way, though, so the check still holds. The misleading comment in `setW1` has to be rewritten to state the new guarantee.

JSON deserialisation of the class probably fills fields directly rather than through setters, so server responses are unaffected. A test should check that an eight-entry array is accepted and returned unchanged by the getter. It should check that seven- and nine-entry arrays and `null` each throw with the day name in the message, for at least two different days.

@@ -83,9 +83,30 @@
      * @param w1 the new 1
      */
     public void setW1(String[] w1) {
-        // The array is stored as given; a replacement may have any length, so the eight-entry
-        // default is not guaranteed after this call.
-        this.w1 = w1;
+        // The array is stored as given (not copied), but it must hold exactly one entry per
+        // section; null or a wrong length is rejected here rather than when it is later used.
+        this.w1 = checkSections("w1", w1);
+    }
+
+    /** 每天的节次数. */
+    private static final int SECTIONS_PER_DAY = 8;
+
+    /**
+     * 校验某天的节次数组.
+     *
+     * @param field the day field name, used in the error message
+     * @param sections the array to check
+     * @return the same array when it is valid
+     * @throws IllegalArgumentException if the array is null or does not hold one entry per section
+     */
+    private static String[] checkSections(String field, String[] sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException(field + " must not be null; expected " + SECTIONS_PER_DAY + " sections");
+        }
+        if (sections.length != SECTIONS_PER_DAY) {
+            throw new IllegalArgumentException(field + " must have " + SECTIONS_PER_DAY + " sections but has " + sections.length);
+        }
+        return sections;
     }
 
     /**
@@ -103,7 +124,7 @@
      * @param w2 the new 2
      */
     public void setW2(String[] w2) {
-        this.w2 = w2;
+        this.w2 = checkSections("w2", w2);
     }
 
     /**
@@ -121,7 +142,7 @@
      * @param w3 the new 3
      */
     public void setW3(String[] w3) {
-        this.w3 = w3;
+        this.w3 = checkSections("w3", w3);
     }
 
     /**
@@ -139,7 +160,7 @@
      * @param w4 the new 4
      */
     public void setW4(String[] w4) {
-        this.w4 = w4;
+        this.w4 = checkSections("w4", w4);
     }
 
     /**
@@ -157,7 +178,7 @@
      * @param w5 the new 5
      */
     public void setW5(String[] w5) {
-        this.w5 = w5;
+        this.w5 = checkSections("w5", w5);
     }
 
     /** 星期二. */
